The parser has a post-processing step, but it cannot be used. The builder offers no way to register a post-processor, and parsing would fail as soon as one was present. Anyone who wants to rewrite or annotate the finished node tree has to wrap every call to parse.

Let users and parser extensions register post-processors on the builder. They should run in the order they were registered, each receiving the previous one's result, and parse should return the last result. Reject a null post-processor, and fail clearly if one returns null. Registering more after build must not affect a parser already built. Parsers with none must behave as they do today.

The parser already has a place for this feature but nothing usable in it. applyPostProcessors takes the parsed node, asks the postProcessors list for an iterator, and returns the node untouched if the list is empty. If there is an element, it passes that element to a check call and then reaches throw null. No path through that branch returns a node, so a single registered post-processor is enough to make every parse fail.

The other half of the gap is registration. The class comment lists what the Builder gathers as block parser factories, delimiter processors and an optional inline factory, and post-processors are not among them. The constructor does read builder.postProcessors, so the list travels from builder to parser, but it has no public way in and no type describing what an element should do. I need three things together: a contract, a way to register, and a loop that honours the contract.

For the contract I want a small public interface nested in Parser, next to ParserExtension, with one method that takes a Node and returns a Node. Returning a node, instead of mutating in place with a void method, lets a processor swap the root as well as edit beneath it. It also fits applyPostProcessors, which already takes a node and returns one. A processor that only edits the tree simply returns its argument.

Registration belongs on the Builder, in the same shape as addDelimiterProcessor: throw a NullPointerException with a "must not be null" message for null, add to the list, return this. Because ParserExtension.extend receives the Builder, an extension can call the new method too, and that interface needs no change. I considered a separate extension hook just for post-processing, but it would be a second route to the same list.

Order matters once there are two processors. I run them in the order they were added and feed each one the previous result. Take two processors, A returning a new node N1 and B returning N2, registered in that order. Under the present lines, the first element sends parse into the failing branch and no node comes back. Under the new lines, A gets the parsed node, B gets N1, and parse returns N2. Passing the original node to every processor would silently lose A's replacement root, so chaining is the only sensible reading.

With nothing registered, parsing "hello" must give exactly what it gives now. Today the iterator is empty, the branch is skipped and the node is returned. In the new version the loop body never runs and result is still the parsed node, so the same object comes back. Since builders have had no public method for adding a post-processor, this is the path current users are on.

A processor returning null is the likeliest mistake, probably from a forgotten return value in something that edits in place. Left alone, the null would either reach the next processor or come out of parse, and the failure would surface far from its cause. I check after each step and throw a NullPointerException whose message is "postProcessor must not return null: " followed by the processor's class name. The alternative of treating null as "keep the previous node" is friendlier at first, but it hides bugs and makes the contract vague. Exceptions thrown by a processor itself simply propagate.

The constructor needs a decision as well. It currently holds the builder's lists by reference, and its comment says that adding to the builder after build also changes the parser. For post-processors I prefer a copy. parse iterates this list, so a processor that adds another to the same builder in the middle of a parse could trigger a ConcurrentModificationException, and a finished parser should not start rewriting trees differently because its builder was reused. Nobody can depend on the shared behaviour for this list, as it has had no public way in.

I leave delimiterProcessors held by reference, because someone may rely on late additions showing up there and changing that is a separate question. The two lists will therefore behave differently, and the constructor comments have to say so: the existing one speaks of both lists and would become false. The class comment also needs to name post-processors among the gathered settings and state that they run in order.

Tests should pin down several things: a single processor that returns its argument leaves parse returning that node; two processors run in registration order with the second seeing the first's result; a replaced root is what parse returns. They should also cover null registration, a null result with the class name in the message, registration through a ParserExtension, and a processor added after build that affects only a parser built later. A processor added twice runs twice, which follows from the list and needs no special handling.

@@ -1,10 +1,10 @@
 /*
  * Turns input text into a node tree using settings collected by a Builder. The Builder gathers
- * block parser factories and delimiter processors, plus an optional inline factory, and any
- * extension that implements ParserExtension may add to it through extend. build hands the builder
- * to the private constructor, which fixes these settings into final fields. Each call to parse
- * builds a fresh InlineParserImpl from those settings, parses the input and passes the resulting
- * node through the post-processor step before returning it.
+ * block parser factories, delimiter processors and post-processors, plus an optional inline
+ * factory, and any extension that implements ParserExtension may add to it through extend. build
+ * hands the builder to the private constructor, which fixes these settings into final fields. Each
+ * call to parse builds a fresh InlineParserImpl from those settings, parses the input and passes
+ * the resulting node through the registered post-processors in order before returning it.
  */
 package app.parser;
 
@@ -39,9 +39,11 @@
         blockParserFactories = InlineParserImpl.buildBlockParserFactories(builder.blockParserFactories, builder.enabledNodeTypes);
         // Falls back to a factory that produces LinkResolverImpl when none was set.
         inlineParserFactory = builder.getInlineParserFactory();
-        // The builder's lists are held by reference, so adding to the same builder after build
-        // also changes this parser.
-        postProcessors = builder.postProcessors;
+        // Copied, because parse iterates over this list and the builder may still be in use. A
+        // post-processor added to the builder after build only reaches parsers built later.
+        postProcessors = new ArrayList(builder.postProcessors);
+        // Held by reference, so adding a delimiter processor to the same builder after build also
+        // changes this parser.
         delimiterProcessors = builder.delimiterProcessors;
         // The handler created here is not kept.
         inlineParserFactory.create(new ParserContext(delimiterProcessors, Collections.EMPTY_MAP));
@@ -59,14 +61,22 @@
         return new InlineParserImpl(blockParserFactories, inlineParserFactory, delimiterProcessors);
     }
 
+    /**
+     * Runs the post-processors in the order they were added. Each one receives the node returned
+     * by the one before it, and with none registered the parsed node is returned as it is.
+     */
     private Node applyPostProcessors(Node node) {
+        Node result = node;
         Iterator iterator = postProcessors.iterator();
-        // Any registered post-processor makes parsing fail.
-        if (iterator.hasNext()) {
-            android.support.v4.media.UncreatedTypeCast.check(iterator.next());
-            throw null;
+        while (iterator.hasNext()) {
+            PostProcessor postProcessor = (PostProcessor) iterator.next();
+            result = postProcessor.process(result);
+            if (result == null) {
+                throw new NullPointerException("postProcessor must not return null: "
+                        + postProcessor.getClass().getName());
+            }
         }
-        return node;
+        return result;
     }
 
     public Node parse(String input) {
@@ -122,6 +132,18 @@
         }
 
         /**
+         * Post-processors run after parsing, in the order they are added here. Parsers that were
+         * already built from this builder are not affected.
+         */
+        public Builder addPostProcessor(PostProcessor postProcessor) {
+            if (postProcessor == null) {
+                throw new NullPointerException("postProcessor must not be null");
+            }
+            postProcessors.add(postProcessor);
+            return this;
+        }
+
+        /**
          * Passing null restores the default factory chosen in getInlineParserFactory.
          */
         public Builder setInlineParserFactory(ParserFactory factory) {
@@ -149,4 +171,17 @@
         void extend(Builder parserBuilder);
 
     }
+
+    /**
+     * Step that runs on the node tree once parsing is done, for example to rewrite or annotate it.
+     */
+    public interface PostProcessor {
+
+        /**
+         * Receives the parsed node, or the result of the previous post-processor. Returns the node
+         * to carry on with, which may be the same one or a replacement but must not be null.
+         */
+        Node process(Node node);
+
+    }
 }
